Each app list page borrows its adapter from the host activity and binds it to its own list, but it never gives the adapter back. When the pager destroys and recreates a page's view, the old list can stay hooked to the shared adapter. The adapter then keeps dead lists reachable and keeps notifying them on every refresh. Pages should release the borrowed adapter when their view goes away, so only live lists stay attached. Tapping a row must still open the detail screen for the app in that row.

At the moment the fragment holds no adapter of its own. In onCreateView it looks up its history index and asks the host for the matching adapter. That is AppsActivity.getHistoryAt or SearchActivity.getHistoryAt. It then inflates the page layout, finds the ListView with id items and calls setAdapter on it. The ListView is a local variable, so once onCreateView returns the fragment has no way to reach it again. Nothing in the fragment ever undoes the binding.

The adapter outlives any single page view. It belongs to the activity's history, and a pager keeps fragments around while it tears down and rebuilds their views as the user swipes. SearchPagerAdapter builds these pages with newInstance(0, R.layout.market_search_apps_page), and AppsPagerAdapter builds them too.

ListView.setAdapter registers a data set observer on the adapter. That observer points back at the list, and the list points at its context and the whole inflated page. When the fragment's view is destroyed and later rebuilt, a second ListView registers a second observer on the same shared adapter. The first one is only dropped if the platform happens to unregister it when the list detaches from its window. That depends on the platform version and on whether the old view was ever attached. The fragment does not release it itself, so by its own doing the shared adapter can gather dead lists.

onResume calls adapter.notifyDataSetChanged() on every resume, and that reaches every registered observer. Take one page whose view is created, destroyed and created again twice. Under the present code the adapter can end up with three list observers, and each resume makes three lists re-query it, two of them no longer on screen. With the fix, each destroyed view unbinds its list first, so the adapter only ever has the one live list attached and a resume refreshes exactly that list.

The natural fix is to tie the binding to the view lifecycle. I turn the local ListView into a field next to adapter. onCreateView assigns the field, and the rest of that method is unchanged because it already refers to list by that name. A new onDestroyView clears the item click listener and calls list.setAdapter(null). ListView unregisters its observer from the previous adapter when the adapter is replaced, so the shared adapter lets go of the dead list. Then both fields are cleared and super.onDestroyView() is called.

The empty view is left alone. It lives inside the same inflated page and goes away with it. The adapter is cleared together with the list, so the fragment only holds the borrowed adapter while it has a view. The field comments say so.

I considered keeping the adapter field and only unbinding the list, since the activity owns the adapter anyway. But a field that outlives its view invites later code to use it at the wrong time. onResume is safe as it stands. After onDestroyView a fragment only resumes again once onCreateView has run and borrowed the adapter anew, so the notifyDataSetChanged call there keeps working. Its case where the host is neither activity type is unchanged by this work.

onItemClick, however, read the row through the field with adapter.getItem(position). I change it to parent.getItemAtPosition(position), which asks the list that delivered the tap. That list's adapter is the one this fragment set, so a tap on row 2 still yields the same AppItem as before. Its id and packageId still travel as the "id" and "base" extras to AppsDetailActivity, and the try/catch that swallows a failed start stays as it is. As a side benefit, getItemAtPosition goes through the list's own adapter view, so it stays correct if the list ever gains header rows.

For edge cases: onDestroyView guards on list being non-null, so it is harmless if the view was never fully built. Calling setAdapter(null) on a ListView is allowed and simply empties it. Clearing the click listener drops the list's reference to this fragment as well. newInstance and the argument keys "id" and "layout" are untouched, so both pager adapters create pages exactly as before. I also mend the header comment, because it describes the binding and should now mention that the binding is undone when the page's view goes away.

A test should host the fragment with an adapter that counts registerDataSetObserver and unregisterDataSetObserver calls. After creating and destroying the view, the counts must balance. After recreating the view, exactly one observer must remain. A second check should tap a row and confirm that the started intent carries that row's app id and package id.

@@ -2,7 +2,8 @@
  * Shows one page of an app list inside the market screens. The fragment's arguments carry a
  * history index and a layout resource. At view creation it borrows the matching adapter from the
  * host AppsActivity or SearchActivity instead of owning one. It binds that adapter to the layout's
- * list with an empty view and opens the detail screen when a row is tapped.
+ * list with an empty view, unbinds it again when the page's view is destroyed, and opens the
+ * detail screen when a row is tapped.
  */
 package org.welmetra.android.market;
 
@@ -25,7 +26,11 @@
 public final class AppListFragment extends Fragment implements
         AdapterView.OnItemClickListener {
 
+    /** Borrowed from the host activity; only held while this page has a view. */
     private AppListAdapter adapter;
+
+    /** The list bound to {@link #adapter}, kept so it can be unbound in onDestroyView. */
+    private ListView list;
 
     /**
      * Stores the index under "id" and the layout under "layout", so both survive fragment
@@ -56,7 +61,7 @@
         }
 
         final View sections = inflater.inflate(pageResId, container, false);
-        final ListView list = (ListView) sections.findViewById(R.id.items);
+        list = (ListView) sections.findViewById(R.id.items);
         final View espty = sections.findViewById(R.id.empty);
         list.setOnItemClickListener(this);
 
@@ -75,9 +80,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the host activity and outlives this view. Unbinding it removes
+        // the list's data set observer from the shared adapter, so a destroyed page is no longer
+        // notified or kept reachable by it when the pager recreates the page.
+        if (list != null) {
+            list.setOnItemClickListener(null);
+            list.setAdapter(null);
+            list = null;
+        }
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView parent, View view, int position,
             long id) {
-        AppItem app = (AppItem) adapter.getItem(position);
+        // Read the row from the list that was tapped rather than from the field, which is only
+        // set while this page has a view.
+        AppItem app = (AppItem) parent.getItemAtPosition(position);
         Intent intent = new Intent(getActivity(), AppsDetailActivity.class);
         intent.putExtra("id", app.id);
         intent.putExtra("base", app.packageId);
